Fragment animations are chosen by comparing the stored animation name against the public name constants with reference equality. Any name with the right text that does not come from those exact fields, such as one read from a resource or put together at runtime, silently gets the plain fade instead of the style it names. The tablet path also spells out the slide up and down resource ids a second time. Each style's animations should be defined in one place and looked up by the name's text. The existing name constants and method signatures must keep working unchanged.

Today the class keeps a static WeakHashMap from fragment instance to a String animation name. InitializeLifeTimeFragment stores whatever name it is given. SetCustomAnimations later reads that name back and runs it through an if/else chain that compares it with ==, first against SlideLeftRight, then SlideUpDown, then FadeInOut, then SlideRightLeft. The else branch falls back to the abc fade pair. The existing comment admits this and warns callers to pass the constant fields, because a string with the same text built at runtime falls through to the final else.

That warning documents a trap rather than removing it. Reference comparison of strings only works here because Java interns compile-time constants, so Fragments.FadeInOut passed from another class ends up as the same object. A name loaded from a resource, read from saved state, or assembled by concatenation has the same text but a different identity. It quietly gets abc_fade_in and abc_fade_out with no error. Nothing in the method signature tells a caller about this. It takes a plain String.

There is a second small awkwardness in TransitionFragment. The tablet branch calls setCustomAnimations with slide_up, slide_down, slide_up and slide_down directly. That is the same four ids as the SlideUpDown branch of SetCustomAnimations. If one pair is changed, the other has to be found and changed by hand.

The shape of the data suggests the fix. Every branch of the chain passes the same enter/exit pair twice, once for the forward direction and once for the pop direction. So each style is really a name plus two animation resource ids. I want a small private enum, AnimationStyle, whose constants carry the public name they answer to and the enter and exit animation ids. It has a method that applies them to a transaction in the enter, exit, enter, exit order used today, and a static lookup that turns a name into a style by comparing text with equals.

I also change what the map holds. The name is resolved once, when InitializeLifeTimeFragment records it, and the map stores the resolved AnimationStyle instead of the String. SetCustomAnimations then only has to fetch the style, fall back to FADE_IN_OUT when there is no entry, and apply it. The tablet branch can say AnimationStyle.SLIDE_UP_DOWN.Apply(transact), so the slide ids live only in the enum.

I considered simpler options. I could just replace each == with equals, or use a switch on the string. Either would fix the identity problem but would leave the five near-identical setCustomAnimations calls and the duplicated tablet ids in place. A string switch also keeps the mapping buried in one method. I also considered changing the public constants and the InitializeLifeTimeFragment parameter to the enum type. That is tempting, but the constants are public Strings. A caller in the main activity passes Fragments.FadeInOut into a String parameter, and other code may hold these values as Strings. So the public surface stays String-based and the enum stays private. The lookup is the only bridge between them.

Resolving at storage time rather than at display time is safe because the stored name never changes after InitializeLifeTimeFragment. The map is private, so no other code reads its values. SetCustomAnimations keeps its package-private signature taking a transaction and a fragment, so any caller in the package is unaffected. The weak-key behaviour is unchanged, since only the value type differs. The enum constants are singletons, so storing them costs nothing per fragment.

The fallbacks need to come out exactly as before. When InitializeLifeTimeFragment is handed a null name, the old code stored null. SetCustomAnimations then saw null and used FadeInOut, which meant pop_in and pop_out. The lookup therefore maps null to FADE_IN_OUT, and that fragment still gets pop_in and pop_out. A fragment that was never initialized has no entry at all, and SetCustomAnimations substitutes FADE_IN_OUT just as it substituted FadeInOut before. The dialog fragments shown through DisplayDialogFragment probably all take this path. A name that matches nothing still lands on the abc fade pair. I give that case its own NORMAL constant, with a null name so the equals loop can never select it by accident.

PopInOut deserves a note. It holds the text "fadeInOut", the same as FadeInOut. Under the old code the two happened to be the same interned object, so PopInOut selected pop_in and pop_out. Under the new lookup it matches FADE_IN_OUT by text, so the result is the same.

Here are concrete inputs. If a fragment is initialized with Fragments.SlideUpDown and later shown with DisplayFragment, the old chain hits its second branch and sets slide_up, slide_down, slide_up, slide_down. The new lookup returns SLIDE_UP_DOWN, which applies the same four ids. If it is initialized with a runtime string whose text is "slideUpDown", the old chain fails all four identity checks and sets abc_fade_in, abc_fade_out, abc_fade_in, abc_fade_out. The new lookup matches the text and applies slide_up and slide_down. That is the one difference a caller can notice, and it is the one the task asks for. A name like "bogus" gives the abc fade pair both before and after.

The TransitionFragment branches keep their structure. Phones still call SetCustomAnimations only below Lollipop and get nothing above it. Tablets still get slide up and down regardless of the stored style. Only the comment's wording about a stored name changes to a stored style. The class header comment and the comment on the map field both say a name is stored and read back, so they need to say that the name is resolved to a style first. The comment in InitializeLifeTimeFragment about the name still being recorded after a dropped commit exception changes to the style.

The enum constructor arguments refer to Fragments.SlideLeftRight and the other fields by qualified name. Inside a nested enum, an unqualified name could be confused with an enum constant. The constants use upper-case names so they cannot clash with the PascalCase String fields. The R.anim ids are passed as constructor arguments rather than used in a switch, which is fine whether or not the generated R fields are final. No new imports are needed. The enum uses only FragmentTransaction and R, and both are already imported.

A test should pin down the mapping. Each of the four public constants, and a freshly constructed String with the same text, should produce the matching enter and exit ids. Null should give pop_in and pop_out. An unknown name should give the abc fade pair. A fragment never registered should get pop_in and pop_out from SetCustomAnimations. PopInOut should give the same ids as FadeInOut. These cases cover both the behaviour that must not move and the one that deliberately does.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and stacks fragments on a FragmentActivity through support FragmentManager
  * transactions. Long-lived fragments are added once in a hidden state, and the animation name is
- * stored in a static weak map. Later DisplayFragment or TransitionFragment calls show them,
- * calling FillView first on any IInitFragment and usually pushing a back-stack entry named after
- * the simple class name. SetCustomAnimations reads the stored name and falls back to the fade
- * style. Every commit here allows state loss and drops any IllegalStateException it throws.
+ * resolved to an animation style that is stored in a static weak map. Later DisplayFragment or
+ * TransitionFragment calls show them, calling FillView first on any IInitFragment and usually
+ * pushing a back-stack entry named after the simple class name. SetCustomAnimations reads the
+ * stored style and falls back to the fade style. Every commit here allows state loss and drops
+ * any IllegalStateException it throws.
  */
 package com.teltalin.teltalin.Common;
 
@@ -24,10 +25,11 @@
 public class Fragments
 {
     /**
-     * Animation names keyed by fragment instance. The keys are weak, so an entry goes with its
-     * fragment once nothing else holds it.
+     * Animation styles keyed by fragment instance, resolved from the name given to
+     * InitializeLifeTimeFragment. The keys are weak, so an entry goes with its fragment once
+     * nothing else holds it.
      */
-    private static WeakHashMap<Fragment, String> mAnimations = new WeakHashMap<Fragment, String>();
+    private static WeakHashMap<Fragment, AnimationStyle> mAnimations = new WeakHashMap<Fragment, AnimationStyle>();
 
     public final static String SlideLeftRight = "slideLeftRight";
     public final static String SlideUpDown = "slideUpDown";
@@ -35,6 +37,56 @@
     public final static String PopInOut = "fadeInOut";
     public final static String SlideRightLeft = "slideRightLeft";
 
+    /**
+     * The animation styles a fragment can be given, each with its enter and exit animations. The
+     * same pair is used again for the pop direction.
+     */
+    private enum AnimationStyle
+    {
+        SLIDE_LEFT_RIGHT(Fragments.SlideLeftRight, R.anim.slide_in, R.anim.slide_out),
+        SLIDE_UP_DOWN(Fragments.SlideUpDown, R.anim.slide_up, R.anim.slide_down),
+        FADE_IN_OUT(Fragments.FadeInOut, R.anim.pop_in, R.anim.pop_out),
+        SLIDE_RIGHT_LEFT(Fragments.SlideRightLeft, R.anim.slide_in_right, R.anim.slide_out_right),
+        // Used for any name that matches none of the styles above; it has no name of its own.
+        NORMAL(null, R.anim.abc_fade_in, R.anim.abc_fade_out);
+
+        private final String mName;
+        private final int mEnterAnimation;
+        private final int mExitAnimation;
+
+        AnimationStyle(String name, int enterAnimation, int exitAnimation)
+        {
+            mName = name;
+            mEnterAnimation = enterAnimation;
+            mExitAnimation = exitAnimation;
+        }
+
+        // A missing name means FadeInOut. Names are compared by their text, so a string built at
+        // runtime finds the same style as the constant field with that text.
+        static AnimationStyle FromName(String name)
+        {
+            if (name == null)
+            {
+                return FADE_IN_OUT;
+            }
+
+            for (AnimationStyle style : values())
+            {
+                if (name.equals(style.mName))
+                {
+                    return style;
+                }
+            }
+
+            return NORMAL;
+        }
+
+        void Apply(FragmentTransaction transact)
+        {
+            transact.setCustomAnimations(mEnterAnimation, mExitAnimation, mEnterAnimation, mExitAnimation);
+        }
+    }
+
     // Initialize and leave fragments alive even if they are not current
     // hides all those fragments that are not active and displays it
     // otherwise
@@ -54,14 +106,15 @@
         try
         {
             // If the commit throws IllegalStateException, the exception is dropped and the
-            // animation name below is still recorded.
-            transact.commitAllowingStateLoss();
-        } catch (IllegalStateException ex)
-        {
-        }
-
-        // Read back by SetCustomAnimations whenever this same instance is shown.
-        mAnimations.put(fragment, animationName);
+            // animation style below is still recorded.
+            transact.commitAllowingStateLoss();
+        } catch (IllegalStateException ex)
+        {
+        }
+
+        // Resolved once here and read back by SetCustomAnimations whenever this same instance is
+        // shown.
+        mAnimations.put(fragment, AnimationStyle.FromName(animationName));
         return fragment;
     }
 
@@ -85,36 +138,15 @@
 
     static void SetCustomAnimations(FragmentTransaction transact, Fragment fragment)
     {
-        String animationName = mAnimations.get(fragment);
+        AnimationStyle style = mAnimations.get(fragment);
         // A fragment never passed to InitializeLifeTimeFragment has no entry. It then gets
         // FadeInOut, which maps to the pop_in and pop_out animations.
-        if (animationName == null)
-        {
-            animationName = Fragments.FadeInOut;
-        }
-
-        // Names are compared by reference, so callers should pass these constant fields. A string
-        // with the same text built at runtime falls through to the final else.
-        if (animationName == Fragments.SlideLeftRight)
-        {
-            transact.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
-        }
-        else if (animationName == Fragments.SlideUpDown)
-        {
-            transact.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-        }
-        else if (animationName == Fragments.FadeInOut)
-        {
-            transact.setCustomAnimations(R.anim.pop_in, R.anim.pop_out, R.anim.pop_in, R.anim.pop_out);
-        }
-        else if (animationName == Fragments.SlideRightLeft)
-        {
-            transact.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
-        else // it will be normal
-        {
-            transact.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-        }
+        if (style == null)
+        {
+            style = AnimationStyle.FADE_IN_OUT;
+        }
+
+        style.Apply(transact);
     }
 
     public static void CloseAllFragments(FragmentActivity parent)
@@ -160,7 +192,7 @@
         FragmentTransaction transact = parent.getSupportFragmentManager().beginTransaction();
 
         // Phones get the stored per-fragment animation only below Lollipop and none on newer
-        // versions. Tablets always get slide up and down, whatever name was stored.
+        // versions. Tablets always get slide up and down, whatever style was stored.
         if (!TeltaLin_App.isTablet(parent))
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -170,7 +202,7 @@
         }
         else
         {
-            transact.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+            AnimationStyle.SLIDE_UP_DOWN.Apply(transact);
         }
         // With false, the current fragment stays visible under the new one.
         if (hideFragment)
